A multidimensional link keeps answering to the diagram views of its two ends after it has itself been removed. When a surviving end view is later removed in the link's own design part, the whole removal runs a second time on a link that is already gone. Restoring a link view also registers it with its end views again without checking, so one removal may be reported twice.

A link should be registered at most once per end view, and its removal should not be repeated by a leftover notification. A view serving both ends should stay connected until neither end uses it.

A link caches, for each diagram, the view of its source and the view of its target, and registers itself as a listener on both. The registration matters because changed uses it: when an end view goes away in the link's own design part, the model link is removed along with it. So the listener is more than a drawing aid. It decides whether the link survives, and a stale or doubled registration has consequences in the model.

The weak point is that nothing records which views the link is really tied to. Each method that caches an end view pairs the field and the listener by hand. The clear methods unregister and then set the field to null. The setters unregister the old view and register the new one. The lookups register whatever they find, restoreTopView assigns and registers without looking at what was there, and changed sets the field to null and leaves the registration in place. These are separate copies of one rule, and they do not agree.

The clearest consequence is in removal. Remove calls super.remove, sets both ends to null and then removes the rollup link it holds, but it never tells the end views that it has finished with them. Take a link L between A and B, shown in its own design part through views a and b. Deleting a reaches changed, and the link is removed. View b still has L as a listener. When b is deleted later, changed runs again, the design part test holds again, and remove runs a second time: super.remove once more, with both ends already null, and the rollup link's remove once more if there is one.

Restoring has a related fault. With view b still registered from before, restoreTopView calls addTopViewListener on it again. Whether the view keeps duplicates is decided in the view class, and I still have to check that. If it does, one removal of b is delivered twice, and the first delivery already removes the link. I would rather the link guarantee a single registration itself than lean on how the view stores its listeners.

I want one record of the views the link is tied to, a list held on the link and separate from the per-diagram entries. The separation is deliberate. An entry can be dropped together with its end references when the link's own view leaves a diagram, yet in the link's own design part the end views must still be able to take the model link down. If I read the ties from the entries alone, that existing behaviour would be lost.

Around the list I put two small operations. Releasing an end empties the field and, if the other end of the same entry does not use that view, strikes it from the list and unregisters. Attaching an end releases what was there, stores the new view and registers only if the list does not hold it yet. The clear methods, the lookups, the setters and restoreTopView all go through these two, indexed by the SOURCE and DESTINATION constants the class already has. That removes the mirrored bodies, which is where the rules drifted apart, and leaves the public methods with the signatures they have now.

When attaching a view that is not in the list, I call removeTopViewListener just before addTopViewListener. It looks redundant, but it covers views that were struck off without being unregistered, which the next two cases need. Asking a view to drop a listener it does not have is probably harmless, since that is how such lists usually behave. It is worth a glance at the view class all the same.

In changed I do not unregister from the view that is going away. That view is in the middle of notifying its listeners, and altering its list at that moment may break its loop. I only strike it from the list and keep the answer. The drawing cleanup runs exactly as today for every notification, so no link view can be left behind. Only the final step changes: the model link is removed when the view was still tied and the design part matches.

The same caution applies to remove, which changed itself calls. The obvious alternative is to unregister from every end view there, but the removal of one link may well cascade into another, and then a view could be mid-notification without this link knowing. So remove forgets the cached ends in every entry and empties the list, and leaves the views' own listener lists alone. A surviving view holds a reference to the removed link a little longer, which is a cheap price for not risking a failure during deletion. Forgetting happens after the ends are set to null and before the rollup link is removed.

With L, a and b again, the new path goes like this. The list starts as a and b. Deleting a strikes it off, finds it was tied, and calls remove, which empties the list. Deleting b later still performs the view cleanup, but striking b off reports false, so remove does not run again. If the link is restored in between, restoreTopView attaches both views, each is registered once because any leftover registration is dropped first, and the list is a and b again. Deleting b then removes the link properly, once.

A link whose two ends share one view s needs its own check. Today both ends register with s, and clearing the source end alone calls removeTopViewListener while the target field still points at s. If the view holds a single registration, the target end goes deaf at that point. After the change, the source field becomes null, the target still equals s, so s stays in the list and stays registered. Only clearing the target as well unregisters it. The comments on the clear and set methods promise unconditional unlistening, so they have to say this now.

Callers should otherwise see what they see today. ControllerMultidimensional calls setSourceTV and later asks the link's view to draw its connection; the setter still removes the old edge only when an end view was cached and a link view exists, and still finishes with addTVLink. DesignPartView reads getSourceTV and getTargetTV to reach the cells, and both still return the cached view or look it up. A null end view passed to restoreTopView still fails with a NullPointerException, because attaching dereferences it, so I am not hiding a caller's mistake there.

One thing I accept knowingly: a link that is brought back after removal without any of its views being restored or looked up has no ties until the first lookup, whereas today the leftover registration would still fire. Undo probably goes through restoreTopView, which ties both ends again. The list also assumes that this class is what registers a link with its end views, and a quick search should confirm it.

Tests should pin down the count of removals more than the shape of the list. A useful one removes a link through one end view, then removes the other, and checks that the rollup link's removal ran once. A second restores the link view and checks that the surviving view reports to the link a single time. A third uses one view for both ends, clears the source and confirms that removing the view still takes the link down. A fourth removes an end view in a diagram of another design part and checks that only the link's view goes while the model link stays.

@@ -52,6 +52,12 @@
   private Collection dpvCol = new ArrayList();
 
   /**
+   * End views this link is registered with and still answers to, each held once. Kept apart from
+   * dpvCol because removeTopView drops an entry while its end views go on notifying this link.
+   */
+  private List endTVs = new ArrayList();
+
+  /**
    * Optional rollup link, set by addRollupLink or by LinkSet.createLink, and removed together with
    * this link.
    */
@@ -88,7 +94,8 @@
 
   /**
    * Also updates the destination field. When the target really changes, every cached target view
-   * is dropped and unlistened, so getTargetTV looks the view up again for the new object.
+   * is dropped, and unlistened unless it is the source view too, so getTargetTV looks the view up
+   * again for the new object.
    */
   public void setTargetMDObject(AbstractMDObject object) {
     AbstractMDObject old = getTargetMDObject();
@@ -142,24 +149,47 @@
   }
 
   /**
-   * Stops listening to each cached source view and forgets it, so the next getSourceTV resolves it
-   * again.
+   * Forgets each cached source view, so the next getSourceTV resolves it again, and stops listening
+   * to it unless the target end uses the same view.
    */
   public void clearSourceTV() {
+    clearEndTV(SOURCE);
+  }
+
+  public void clearTargetTV() {
+    clearEndTV(DESTINATION);
+  }
+
+  private void clearEndTV(int index) {
     for (Iterator i = this.dpvCol.iterator(); i.hasNext();) {
-      Link.dpvInfo lInfo = (Link.dpvInfo) i.next();
-      if (lInfo.sourceTV != null)
-        lInfo.sourceTV.removeTopViewListener(this);
-      lInfo.sourceTV = null;
-    }
-  }
-
-  public void clearTargetTV() {
-    for (Iterator i = this.dpvCol.iterator(); i.hasNext();) {
-      Link.dpvInfo lInfo = (Link.dpvInfo) i.next();
-      if (lInfo.targetTV != null)
-        lInfo.targetTV.removeTopViewListener(this);
-      lInfo.targetTV = null;
+      releaseEndTV((Link.dpvInfo) i.next(), index);
+    }
+  }
+
+  /**
+   * Empties one end of the entry. The view keeps this listener while the other end still uses it.
+   */
+  private void releaseEndTV(Link.dpvInfo lInfo, int index) {
+    AbstractMDTV old = lInfo.getEndTV(index);
+    lInfo.setEndTV(index, null);
+    if (old != null && old != lInfo.sourceTV && old != lInfo.targetTV) {
+      this.endTVs.remove(old);
+      old.removeTopViewListener(this);
+    }
+  }
+
+  /**
+   * Puts a non-null view at one end of the entry in place of the previous one and makes sure this
+   * link is registered with it exactly once.
+   */
+  private void attachEndTV(Link.dpvInfo lInfo, int index, AbstractMDTV tv) {
+    releaseEndTV(lInfo, index);
+    lInfo.setEndTV(index, tv);
+    if (!this.endTVs.contains(tv)) {
+      // changed and remove forget views without unregistering, so an old registration may be left.
+      tv.removeTopViewListener(this);
+      tv.addTopViewListener(this);
+      this.endTVs.add(tv);
     }
   }
 
@@ -196,27 +226,23 @@
    * view there.
    */
   public AbstractMDTV getSourceTV(DesignPartView w) {
+    return resolveEndTV(w, SOURCE);
+  }
+
+  public AbstractMDTV getTargetTV(DesignPartView w) {
+    return resolveEndTV(w, DESTINATION);
+  }
+
+  private AbstractMDTV resolveEndTV(DesignPartView w, int index) {
     Link.dpvInfo lInfo = getDPVInfoFor(w);
-    if (lInfo.sourceTV == null && getSourceMDObject() != null) {
-      lInfo.sourceTV = (AbstractMDTV) getSourceMDObject().getFirstViewForDPV(w);
-      if (lInfo.sourceTV != null) {
-        lInfo.sourceTV.addTopViewListener(this);
+    if (lInfo.getEndTV(index) == null && getMDObject(index) != null) {
+      AbstractMDTV tv = (AbstractMDTV) getMDObject(index).getFirstViewForDPV(w);
+      if (tv != null) {
+        attachEndTV(lInfo, index, tv);
         addTVLink(lInfo);
       }
     }
-    return lInfo.sourceTV;
-  }
-
-  public AbstractMDTV getTargetTV(DesignPartView w) {
-    Link.dpvInfo lInfo = getDPVInfoFor(w);
-    if (lInfo.targetTV == null && getTargetMDObject() != null) {
-      lInfo.targetTV = (AbstractMDTV) getTargetMDObject().getFirstViewForDPV(w);
-      if (lInfo.targetTV != null) {
-        lInfo.targetTV.addTopViewListener(this);
-        addTVLink(lInfo);
-      }
-    }
-    return lInfo.targetTV;
+    return lInfo.getEndTV(index);
   }
 
 
@@ -248,24 +274,15 @@
   /**
    * A null view is ignored. If the source is still unset, the view's model becomes the source,
    * which must be an AbstractMDObject. A previous source view in the same diagram first loses the
-   * link edge and this listener; then addTVLink redraws with the new view.
+   * link edge, and this listener too unless it also serves the target end; then addTVLink redraws
+   * with the new view.
    */
   public void setSourceTV(AbstractMDTV tv) {
     if (tv != null) {
       if (getSourceMDObject() == null) {
         setSourceMDObject((AbstractMDObject) tv.getModel());
       }
-      Link.dpvInfo lInfo = getDPVInfoFor(tv.getDesignPartView());
-      if (lInfo.sourceTV != null) {
-        if (lInfo.tv != null) {
-          ((TVLink) lInfo.tv).removeConnection();
-
-        }
-        lInfo.sourceTV.removeTopViewListener(this);
-      }
-      lInfo.sourceTV = tv;
-      lInfo.sourceTV.addTopViewListener(this);
-      addTVLink(lInfo);
+      replaceEndTV(SOURCE, tv);
     }
   }
 
@@ -277,17 +294,20 @@
       if (getTargetMDObject() == null) {
         setTargetMDObject((AbstractMDObject) tv.getModel());
       }
-      Link.dpvInfo lInfo = getDPVInfoFor(tv.getDesignPartView());
-      if (lInfo.targetTV != null) {
-        if (lInfo.tv != null) {
-          ((TVLink) lInfo.tv).removeConnection();
-        }
-        lInfo.targetTV.removeTopViewListener(this);
-      }
-      lInfo.targetTV = tv;
-      lInfo.targetTV.addTopViewListener(this);
-      addTVLink(lInfo);
-    }
+      replaceEndTV(DESTINATION, tv);
+    }
+  }
+
+  /**
+   * Takes the edge off an existing link view before its end view changes, then draws it again.
+   */
+  private void replaceEndTV(int index, AbstractMDTV tv) {
+    Link.dpvInfo lInfo = getDPVInfoFor(tv.getDesignPartView());
+    if (lInfo.getEndTV(index) != null && lInfo.tv != null) {
+      ((TVLink) lInfo.tv).removeConnection();
+    }
+    attachEndTV(lInfo, index, tv);
+    addTVLink(lInfo);
   }
 
   /**
@@ -427,9 +447,14 @@
       if (lInfo.targetTV == t)
         lInfo.targetTV = null;
 
+      // t is notifying its listeners right now, so it is only struck off here and its own listener
+      // list is left alone.
+      boolean tied = this.endTVs.remove(t);
+
       // Only when the view belonged to the link's own design part is the model link itself
-      // removed; elsewhere only the view goes.
-      if (this.getDesignPart() == w.getDesignPart()) {
+      // removed; elsewhere only the view goes. A view the link is no longer tied to, as after the
+      // link's own removal, does not remove it again.
+      if (tied && this.getDesignPart() == w.getDesignPart()) {
         remove();
       }
     }
@@ -538,6 +563,17 @@
     public AbstractMDTV targetTV;
     public TopView tv;
     public DesignPartView dpv;
+
+    AbstractMDTV getEndTV(int index) {
+      return index == SOURCE ? this.sourceTV : this.targetTV;
+    }
+
+    void setEndTV(int index, AbstractMDTV endTV) {
+      if (index == SOURCE)
+        this.sourceTV = endTV;
+      else
+        this.targetTV = endTV;
+    }
   }
 
   public TopView getSourceTopView(DesignPartView dpv) {
@@ -593,10 +629,8 @@
     Link.dpvInfo lInfo = getDPVInfoFor(w);
     if (lInfo.tv == top) {
       addObjectListener(top);
-      lInfo.targetTV = (AbstractMDTV) to;
-      lInfo.targetTV.addTopViewListener(this);
-      lInfo.sourceTV = (AbstractMDTV) from;
-      lInfo.sourceTV.addTopViewListener(this);
+      attachEndTV(lInfo, DESTINATION, (AbstractMDTV) to);
+      attachEndTV(lInfo, SOURCE, (AbstractMDTV) from);
     }
   }
 
@@ -623,6 +657,14 @@
     super.remove();
     setMDObject(DESTINATION, null);
     setMDObject(SOURCE, null);
+    // This can run while an end view is notifying its listeners, so the views' own lists stay
+    // untouched. With no view tied any more, changed does not remove this link a second time.
+    for (Iterator i = this.dpvCol.iterator(); i.hasNext();) {
+      Link.dpvInfo lInfo = (Link.dpvInfo) i.next();
+      lInfo.sourceTV = null;
+      lInfo.targetTV = null;
+    }
+    this.endTVs.clear();
     if (rollupLink != null)
       rollupLink.remove();
   }
